Paging through a user's weibo timeline is unreliable. When the timeline runs out, the list never learns it: an empty page leaves the "loading" footer showing forever, and a page that repeats the last status leaves paging silently blocked. The status the next page starts from can show up twice in the list. The profile is also fetched again with every page. Paging should work like this: the profile is fetched once, no status appears twice, and the footer goes away at the real end. After a failed page, the user needs a visible way to retry.

Today loadData does two jobs at once. It requests the profile through getUserInformation and a 20-status page through getUserTimeline with the current max_id. It runs from onCreate and again from every loadMore. So each scroll to the bottom re-requests the profile, and the handler's USER_RESPONSE branch runs stuffHeadData again, reloading the avatar and rewriting every header field for data that has not changed. The profile only needs to be fetched once per fragment.

The timeline callback parses the "statuses" array and adds each SinaStatus to mStatus directly inside response(). After every single add it posts a WEIBO_RESPONSE message. A page of 20 therefore produces 20 messages and 20 calls to mAdapter.setData, each copying the whole list. The first of those messages clears loading while the other nineteen are still queued.

The list is also mutated where the callback runs, while the handler reads it. That is probably harmless if the wrapper delivers on the main thread, but nothing in this class ensures it.

The real failure is at the end of the timeline. If the reply holds an empty "statuses" array, the loop never runs and no message is sent, so loading, set to true by loadMore, is never cleared. The same happens on the very first page for a user with no statuses, since loading starts as true.

loadMore has a second trap. It sets loading to true first and only then checks whether the last loaded id differs from max_id. If it does not differ, no request goes out and loading stays true for good. Either way the footer keeps showing its loading state, and nothing ever tells the user that the list is complete.

Duplicates come from how the cursor moves. loadMore sets max_id to the id of the last loaded status and asks again. The timeline call probably treats max_id as inclusive, so the next page probably starts with that same status, and the current code appends it a second time.

A concrete example: page one brings ids "120" down to "101". Today that sends 20 messages, and the next loadMore sets max_id to "101". If page two comes back as "101" to "82", all 20 are appended and "101" shows twice. If a later reply is {"statuses":[]}, nothing is posted and loading stays true forever.

Under the new code, page one arrives as one message carrying a list of 20. The handler appends all 20, sets max_id to "101" and calls setData once. Page two adds 19, skipping "101", and moves max_id to "82". The empty reply posts one message with an empty list. That adds nothing, so hasMore becomes false, the footer is removed and loading is cleared.

I want the callback to only parse. It collects the page into a local list and posts a single WEIBO_RESPONSE with that list as msg.obj. appendPage then runs on the handler's thread. It keeps a HashSet of loaded ids in mStatusIds, so that mStatusIds.add returning false means the status is already shown. It counts how many new statuses it added. If that count is zero, paging is over. Otherwise max_id becomes the id of the last loaded status. Either way the adapter gets the list once.

Moving the cursor at append time, rather than in loadMore, makes loadMore trivial. It checks that neither loading nor the end has been reached, sets loading and calls the new loadPage, which requests only the timeline. loadData keeps the profile request and calls loadPage for the first page. Because loading is only set when a request actually goes out, the old stuck state cannot happen.

An alternative would be to stop paging when a page has fewer than 20 statuses. The timeline may return short pages before the real end, though, so that would cut users off early. "Nothing new arrived" is the signal that holds whether the cursor is inclusive or exclusive. I also considered comparing ids by scanning mStatus, but the set keeps each check constant time and needs only two new imports. A null id goes into the set like any other value.

Errors stay simple. Today WEIBO_ERROR rewinds max_id to "0", and the next loadMore then copies the last id back in. Now max_id is only ever moved on a successful append, so the error branch just clears loading and the retry asks for the same page. A JSONException partway through a page now discards that page and reports an error, instead of leaving half a page appended.

The user also needs a way to trigger that retry without scrolling, because a list shorter than the screen never scrolls. The same is true for asking for the next page at all in that case. A click listener on mFootView that calls loadMore covers both situations, and the loading and hasMore checks inside loadMore keep it safe.

The footer has to go once hasMore is false. updateFootView removes it only when the list exists. appendPage may run before onCreateView, since the requests start in onCreate, so onCreateView adds the footer only while hasMore is true. It sets the click listener whenever it inflates the footer. The footer is still added before setAdapter, as the existing comment requires.

The scroll listener is unchanged. Its bottom check can still fire after the footer is gone, but loadMore ignores it. The example of a getCount of 22 still holds for the first page.

The comments on the class, on mStatus, on max_id, on onCreate, in the handler and in the response callback describe per-status messages and the max_id reset. All of those need rewriting to match.

A test should check that an empty statuses array clears loading and removes the footer. It should check that a second page repeating the cursor status adds only the new ones and moves max_id to the new last id. It should check that an error leaves max_id untouched and that a footer tap then re-requests the same page. Finally, the profile request should go out once, no matter how many pages are loaded.

@@ -3,8 +3,10 @@
  * SinaWeiboManager with the cached access token. onCreate builds the list and adapter, wires the
  * response callbacks and fires the first requests; each callback parses JSON and posts a message
  * to the handler, which fills the header or pushes the accumulated mStatus list into the adapter.
- * Scrolling to the bottom while idle calls loadMore, which moves max_id to the last loaded status
- * id and repeats loadData. The loading flag keeps page requests one at a time.
+ * The profile is requested once; timeline pages are requested one at a time. Each page is parsed
+ * in the callback and handed to the handler as a whole, which appends only statuses not already
+ * loaded, moves max_id to the last loaded status and stops paging once a page brings nothing new.
+ * Scrolling to the bottom while idle, or tapping the footer after a failed page, calls loadMore.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -42,7 +44,9 @@
 import com.vellefen.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,15 +78,27 @@
 
 	private SinaUser mUser;
 	/**
-	 * Grows across pages; the adapter gets a full copy of it each time a status is added.
+	 * Grows across pages and is only changed on the handler's thread; the adapter gets a full
+	 * copy of it after each page is appended.
 	 */
 	private List<SinaStatus> mStatus;
+	/**
+	 * Ids of everything in mStatus, so a status that comes back again on the next page (the
+	 * cursor status itself) is not shown twice.
+	 */
+	private Set<String> mStatusIds;
 	private String user_id = "";
 	/**
-	 * Paging cursor passed to getUserTimeline; "0" is used for the first request and after an
-	 * error.
+	 * Paging cursor passed to getUserTimeline; "0" is used for the first request, afterwards it
+	 * is the id of the last loaded status. A failed page leaves it unchanged so a retry asks for
+	 * the same page.
 	 */
 	private String max_id = "0";
+	/**
+	 * Cleared once a page brings no status that is not already loaded; the footer is then removed
+	 * and loadMore stops requesting.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Starts true so that scrolling before the first page arrives cannot start a second request.
 	 */
@@ -102,6 +118,7 @@
 	 * callbacks post here instead of touching views themselves.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -110,12 +127,13 @@
 				stuffHeadData();
 				break;
 			case WEIBO_RESPONSE:
-				mAdapter.setData(mStatus);
+				// msg.obj carries one whole parsed page.
+				appendPage((List<SinaStatus>) msg.obj);
 				loading = false;
 				break;
 			case WEIBO_ERROR:
-				// Rewinds max_id so the next loadMore asks for the same page again.
-				max_id = "0";
+				// max_id is kept, so the next loadMore, from scrolling or from tapping the
+				// footer, asks for the same page again instead of starting over.
 				loading = false;
 				break;
 			}
@@ -123,7 +141,7 @@
 	};
 
 	/**
-	 * Order matters: initDataMemory must run before the callbacks can add to mStatus, and
+	 * Order matters: initDataMemory must run before any page can be appended to mStatus, and
 	 * initListener must set mScrollListener before onCreateView attaches it.
 	 */
 	@Override
@@ -178,11 +196,22 @@
 				.findViewById(R.id.sina_weibo_fragment_head_v_reason);
 
 		// Header and footer are added before setAdapter, and they count in getCount, which the
-		// bottom check in the scroll listener depends on.
+		// bottom check in the scroll listener depends on. Once the last page has been reached the
+		// footer is left out, so a rebuilt view does not show it again.
 		mListView.addHeaderView(mHeadView);
 
 		mFootView = mInflater.inflate(R.layout.listview_foot_view, null);
-		mListView.addFooterView(mFootView);
+		// Tapping the footer retries a failed page, or asks for the next one when the list is too
+		// short to be scrolled.
+		mFootView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		if (hasMore) {
+			mListView.addFooterView(mFootView);
+		}
 		// The profile may have arrived before this view existed, or the view may be rebuilt, so
 		// the header is filled here as well as from the handler.
 		if (mUser != null) {
@@ -199,20 +228,65 @@
 
 	private void initDataMemory() {
 		mStatus = new ArrayList<SinaStatus>();
+		mStatusIds = new HashSet<String>();
 		mAdapter = new StatusAdapter();
 	}
 
 	/**
-	 * Does nothing unless a binding is cached. Each call requests the profile again along with 20
-	 * timeline statuses starting at max_id.
+	 * Does nothing unless a binding is cached. Requests the profile once, together with the
+	 * first timeline page; later pages go through loadPage only.
 	 */
 	private void loadData() {
 		if (StaticCache.sinaBindInfo != null) {
 			SinaWeiboManager.getInstance().getUserInformation(user_id,
 					StaticCache.sinaAccessToken.getToken(), mUserResponse);
+			loadPage();
+		}
+	}
+
+	/**
+	 * Requests 20 timeline statuses starting at max_id. Does nothing unless a binding is cached.
+	 */
+	private void loadPage() {
+		if (StaticCache.sinaBindInfo != null) {
 			SinaWeiboManager.getInstance().getUserTimeline(user_id,
 					StaticCache.sinaAccessToken.getToken(), max_id, 20,
 					mWeiboResponse);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Appends the statuses of one page that are not loaded yet,
+	 * moves max_id to the last loaded status and hands the whole list to the adapter. A page
+	 * that adds nothing, including an empty one, ends paging.
+	 */
+	private void appendPage(List<SinaStatus> page) {
+		int added = 0;
+		if (page != null) {
+			for (SinaStatus info : page) {
+				// mStatusIds.add is false for an id that is already loaded.
+				if (mStatusIds.add(info.getId())) {
+					mStatus.add(info);
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			hasMore = false;
+			updateFootView();
+		} else {
+			max_id = mStatus.get(mStatus.size() - 1).getId();
+		}
+		mAdapter.setData(mStatus);
+	}
+
+	/**
+	 * Removes the footer once there is nothing more to load; before onCreateView has run there
+	 * is no list yet, and onCreateView then leaves the footer out itself.
+	 */
+	private void updateFootView() {
+		if (!hasMore && mListView != null && mFootView != null) {
+			mListView.removeFooterView(mFootView);
 		}
 	}
 
@@ -285,23 +359,24 @@
 			public void response(String response) {
 				try {
 					JSONObject mObject = new JSONObject(response);
-					// A reply without a "statuses" array is handled as an error, which resets
+					// A reply without a "statuses" array is handled as an error, which keeps
 					// max_id and unblocks loading.
 					JSONArray mArray = mObject.optJSONArray("statuses");
 					if (mArray == null) {
 						handler.sendEmptyMessage(WEIBO_ERROR);
 						return;
 					}
+					// The page is collected here and handed over in one message; mStatus itself
+					// is only changed on the handler's thread, and loading is cleared once the
+					// whole page is in, even when the page is empty.
+					List<SinaStatus> page = new ArrayList<SinaStatus>();
 					for (int i = 0; i < mArray.length(); i++) {
 						mObject = mArray.optJSONObject(i);
 						SinaStatus info = new SinaStatus(mObject);
-						mStatus.add(info);
-						// A WEIBO_RESPONSE message goes out after each status is added, so a page
-						// of 20 sends 20 messages, and the first one clears loading.
-						Message msg = handler.obtainMessage();
-						msg.what = WEIBO_RESPONSE;
-						handler.sendMessage(msg);
+						page.add(info);
 					}
+					Message msg = handler.obtainMessage(WEIBO_RESPONSE, page);
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(WEIBO_ERROR);
@@ -348,16 +423,12 @@
 	}
 
 	private void loadMore() {
-		if (!loading) {
+		// Called from the idle-at-bottom scroll and from the footer; `loading` blocks it until
+		// the previous page has been appended or has failed, and hasMore once paging has ended.
+		// max_id already points at the page to ask for.
+		if (!loading && hasMore) {
 			loading = true;
-			// Only the idle-at-bottom scroll calls this, and `loading` blocks it until the
-			// previous page has been handed to the adapter or has failed.
-			if (mStatus.isEmpty()) {
-				loadData();
-			} else if (!max_id.equals(mStatus.get(mStatus.size() - 1).getId())) {
-				max_id = mStatus.get(mStatus.size() - 1).getId();
-				loadData();
-			}
+			loadPage();
 		}
 	}
 
